The password login and the social login each decide on their own what a login response means: success, a warning with the server's message, or "Login fail". The two sets of rules are identical today, but nothing keeps them that way, so a new response type or a reworded failure text could easily reach only one of the two flows. Please have the presenter interpret a login response in a single place. What the user sees must not change, and only the password login should go on loading the saved addresses before it reports success.

Two subscribers here receive a SuccessBiz, and both switch on its getType() in the same way. Type 0 calls onLoginSuccess, type 1 passes getMessage() to showWarningMessage, and anything else calls showError with "Login fail". The only real difference is that LoginSubscriber calls loadSaveUserAddress() first on type 0. The comments admit the overlap: the one in LoginSubscriber says that type 1 and the others behave as in SocialLoginSubscriber, which is a promise kept by hand.

That promise is the weak spot. The type numbers are a small contract with whatever produces the response, and the presenter states it twice. If somebody gives type 2 its own meaning in one switch, the other still falls into its default branch and shows "Login fail" for the same response. The compiler says nothing, because both switches stay valid. I want the mapping from type to view call to exist once, with its explanation beside it.

I put the mapping in a private method of the presenter, showLoginResult, which takes the SuccessBiz and makes exactly one view call. Both subscribers are inner classes that already use mLoginView, so they can call it directly with nothing passed around. It sits just before loadSaveUserAddress, among the presenter's private helpers. The Javadoc on SocialLoginSubscriber currently spells out the type rules, so that description moves to the method, and the class comment keeps only what is particular to the class: a null result only hides loading, and the processing state is never changed.

A shared base subscriber is the other obvious shape, but it fits less well. LoginSubscriber sets ProcessingState.DONE after hiding the loading, while SocialLoginSubscriber is documented as leaving that state alone. A common parent would need one hook for the state and another for the addresses, which is more machinery than the duplication deserves. A boolean parameter saying whether to load addresses would also work, but it would pull a concern of the password flow into a method that should only translate a response for the view.

So the address step stays in LoginSubscriber. It checks for type 0, calls loadSaveUserAddress(), and then hands the response to showLoginResult. The order matters: the address use case is executed before onLoginSuccess today, and the view may well leave the screen on success, so I keep that sequence. This does mean getType() is read twice on that path. It is probably a plain getter on a model object, so I accept that in exchange for a simpler method.

Null handling stays where it is. Both subscribers already wrap the switch in a null check, and I leave those checks in place, so showLoginResult can rely on a non-null argument. A null response therefore still produces no success, warning or error in either flow. The methods that other classes call are not involved either: the Facebook callback uses socialNetworkRegister and processLoginFacebook, and neither of their signatures changes.

Take a password response of type 0. At present the switch runs loadSaveUserAddress() and then onLoginSuccess(). Afterwards the type check runs loadSaveUserAddress(), and showLoginResult then calls onLoginSuccess(), so the sequence is the same. Take a response of type 1 with the message "Account locked". Today either subscriber calls showWarningMessage("Account locked"); afterwards the password flow skips the address step, the social flow goes straight to the shared method, and both end in the same warning. A response of type 7 reaches the default branch before and after, and shows "Login fail".

A test should pin this down by driving both flows with a mocked view and use cases that deliver a chosen response. For types 0, 1 and some other number, each flow should make the one expected view call and no other outcome call. The password flow should execute the address use case on type 0 only, and before onLoginSuccess, while the social flow should never execute it. A null response in each flow should hide the loading and report nothing. These cases should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * Type 0 means logged in, type 1 shows the server message as a warning and any other type
-     * shows "Login fail"; a null result only hides loading. It never changes the processing state.
+     * Reports the result through showLoginResult; a null result only hides loading. It never
+     * changes the processing state.
      */
     private class SocialLoginSubscriber extends DefaultSubscriber<SuccessBiz> {
         @Override
@@ -545,17 +545,7 @@
             mLoginView.hideLoading();
 
             if (model != null) {
-                switch (model.getType()) {
-                    case 0:
-                        mLoginView.onLoginSuccess();
-                        break;
-                    case 1:
-                        mLoginView.showWarningMessage(model.getMessage());
-                        break;
-                    default:
-                        mLoginView.showError("Login fail");
-                        break;
-                }
+                showLoginResult(model);
             }
         }
     }
@@ -684,6 +674,22 @@
         }
     }
 
+    private void showLoginResult(SuccessBiz result) {
+        // Type 0 means logged in, type 1 shows the server message as a warning and any other type
+        // shows "Login fail". Callers check for null first.
+        switch (result.getType()) {
+            case 0:
+                mLoginView.onLoginSuccess();
+                break;
+            case 1:
+                mLoginView.showWarningMessage(result.getMessage());
+                break;
+            default:
+                mLoginView.showError("Login fail");
+                break;
+        }
+    }
+
     private void loadSaveUserAddress() {
         // Runs with no parameters and its subscriber ignores the result, so the login success
         // shown afterwards does not wait for it.
@@ -782,21 +788,11 @@
             mLoginView.hideLoading();
             updateProcessingStatus(ProcessingState.DONE);
             if (loginResponse != null) {
-                switch (loginResponse.getType()) {
-                    case 0:
-                        // On type 0 the saved addresses are loaded before success is reported;
-                        // types 1 and others behave as in SocialLoginSubscriber.
-                        loadSaveUserAddress();
-
-                        mLoginView.onLoginSuccess();
-                        break;
-                    case 1:
-                        mLoginView.showWarningMessage(loginResponse.getMessage());
-                        break;
-                    default:
-                        mLoginView.showError("Login fail");
-                        break;
+                // On type 0 loading the saved addresses is started before success is reported.
+                if (loginResponse.getType() == 0) {
+                    loadSaveUserAddress();
                 }
+                showLoginResult(loginResponse);
             }
         }
     }
